When the glucose chart comes up empty, cut short, or without the value-and-trend label, nothing records why. The measurement walk behind the sensor and manual layers keeps no account of how many readings it went through, how many it dropped as having no usable value, or how many it drew. If the measurement table throws partway through, the error only surfaces when assertions are on. In release builds, drawing just stops without a trace. The drawing pass should leave enough diagnostic output to tell these cases apart, without flooding the log on every frame.

In the date-based mode, `drawDayLabel` walks `TableMisurazioni` backward from half a day past the visible right edge. It drops any reading whose corrected value is `Integer.MIN_VALUE`. The source switch then skips readings of the wrong kind with `continue MAIN`. Every reading that gets past both filters is drawn, and the walk stops after the first drawn reading older than `xMin`. Once the loop ends, the trend label appears only when `prevToSessionM` was found, `lastM` is set and a `textPaint` was given.

None of these outcomes is observable. If a user sees an empty LIBRE layer, there are several possible causes. The cursor may have returned nothing. Every reading may have carried `Integer.MIN_VALUE`. All readings may have been manual and filtered out. Or the table may have failed. The code does not tell them apart.

The catch of `TableTException` is the worst spot. It hands the message to `Asserts.failWithMessage` only when assertions are enabled, and its own comment admits that otherwise drawing just ends and keeps whatever was already drawn. In a release build, a broken table therefore looks exactly like an empty time range.

My plan is to keep three counters for the walk: readings taken from the cursor, readings dropped as invalid, and readings actually drawn. I declare them before the `try`, not inside it, so the catch can report how far the walk got before the failure. That partial progress is the most useful fact for a table error.

The drawn count goes up right before the `xMin` test. That is the single point every kept reading passes through, for both the manual dot and the sensor polyline. Readings skipped by either `continue` never get there, so I don't have to count in each branch of the source switch. After the loop, one summary line names the type, the source, the three counts, the day range walked and whether a trend reference reading was found. That last item also explains a missing label.

I use `android.util.Log`, which comes from the platform the class already draws with, under a class-level tag. `draw` probably runs on every redraw and every scroll, so the summary goes to debug level and sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Android normally leaves that disabled, so an ordinary run pays for one check and builds no string. I build the message by concatenation rather than `String.format` so that the decimal separator doesn't depend on the device locale.

The table failure is logged at error level with the exception attached, every time it happens, before the existing assertion call. The assertion behaviour stays exactly as it is. I reword the catch comment, which would otherwise claim that the failure leaves no trace beyond what was drawn.

I considered putting the same accounting into `drawHourlyValues`, next to the `sumChanges(hours) < 5.0` skip. That method touches no table and throws nothing, though, and the real blind spot is the walk over stored measurements. So I leave it alone. No drawing call, bound or branch changes. Only counters and log statements are added, so the pixels drawn and the callers' constructors are untouched.

As an example, take a LIBRE layer whose backward walk meets five records. The first has `Integer.MIN_VALUE`, the next two are manual, and the last two are sensor readings, the second of them older than `xMin`. Today the layer draws a two-point line and says nothing. With the change, and debug logging enabled for the tag, the summary reports read 5, invalid 1, drawn 2, and whether a trend reference was found. If instead the table throws on the third `previous` call, the error line reports 2 read, 1 invalid, 0 drawn, together with the stack trace, where today there would be silence.

A test should pin down two things. First, the counters agree with the drawing: drawn equals the number of `drawDot`, `moveTo` and `lineTo` calls made by the walk. Second, a table exception is logged once per draw, and the assertion path still runs when assertions are enabled.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import it.ct.common.android.chart2.ChartT;
 import it.ct.common.android.chart2.LineLayer;
@@ -30,6 +31,8 @@
 
     public enum Type { DATE, AVG, MIN, MAX }
     public enum Source { MANUAL, LIBRE, LIBRE_RAW }
+
+    private static final String TAG = "LayerGlicemia";
 
     private Type type;
     private Source source;
@@ -97,6 +100,10 @@
         // edge are also drawn.
         DateT currentDate = DateT.relativeDate(visibleXmax() +1.0/2);
         double xMin = visibleXmin();
+        // Diagnostic counters, declared outside the try so a table error can report progress.
+        int readCount = 0;
+        int invalidCount = 0;
+        int drawnCount = 0;
         try {
             // Starts true so that the first sensor reading drawn opens a new line with moveTo.
             boolean foundStart = true;
@@ -108,11 +115,14 @@
             MAIN:
             while (!TableMisurazioni.INSTANCE.isFirst(curs)) {
                 m = (Misurazione) TableMisurazioni.INSTANCE.previous(curs);
+                readCount++;
                 double activeValue = m.valoreCorrettoIn(GlicemiaBase.getUnit());
                 // Integer.MIN_VALUE marks a reading without a usable value; such readings are
                 // skipped entirely and never become lastM.
-                if (activeValue == Integer.MIN_VALUE)
+                if (activeValue == Integer.MIN_VALUE) {
+                    invalidCount++;
                     continue;
+                }
                 // lastM is the newest valid reading of any type, set before the source filter, so
                 // in LIBRE mode it may be a manual reading.
                 if (lastM == null)
@@ -158,9 +168,15 @@
                 // The walk stops after drawing the first kept reading older than the left edge, so
                 // the line runs out past that edge; readings skipped by continue jump back to the
                 // loop head before reaching this test.
+                drawnCount++;
                 if (DateT.daysFromToday(m.getDate()) < xMin)
                     break;
             }
+            // draw runs on every redraw, so the summary is only built when debug logging is on
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, this.type + "/" + this.source + ": read " + readCount + ", invalid "
+                        + invalidCount + ", drawn " + drawnCount + ", days " + (visibleXmax() + 1.0/2)
+                        + " back to " + xMin + ", trend reference found " + (prevToSessionM != null));
             // drawing the direction arrow
             if (this.source == Source.LIBRE &&
                     prevToSessionM != null &&
@@ -189,8 +205,10 @@
             }
 
         } catch (TableTException e) {
-            // With assertions disabled, a table error just ends drawing and leaves whatever was
-            // already drawn.
+            // A table error is always logged with the progress made so far; with assertions
+            // disabled it then just ends drawing and leaves whatever was already drawn.
+            Log.e(TAG, "Reading measurements failed for " + this.source + " after " + readCount
+                    + " read, " + invalidCount + " invalid, " + drawnCount + " drawn", e);
             if (Asserts.isEnabled())
                 Asserts.failWithMessage(false, e.getMessage());
         }
